When the server returns a channel's payment methods, the app-side list keeps the server's default flags exactly as sent. If the server flags several methods, the app sees several defaults. If it flags none, the app sees no default. Meanwhile the connector resolves the same server list to exactly one default: the first flagged method, or the first method when none is flagged.

The list handed to the app and saved in Preferences should mark exactly one default whenever it is not empty, and it should be the same method the connector picks. Screens and one-click payment would then agree on which card is the default.

Two places in this helper class decide what "default" means for a channel's payment methods, and they decide it differently. `getPaymentMethodDefault` takes the first element as a fallback, then walks the list and stops at the first method whose `isDefault()` is true. So it always yields exactly one method: the first flagged one, or element 0 when nothing is flagged. `setGetPaymentMethods` maps each server DTO to an app-side `PaymentMethod` and copies `pmDTO.isDefault()` straight into `setDefault`. The app response and the JSON stored through `Preferences.setListPaymentMethods` therefore carry whatever flags the server sent.

Within the program, the connector delegate calls `getPaymentMethodDefault(result.getPaymentMethods())` to choose the method it works with. In another path it passes the same kind of server response to `setGetPaymentMethods` and hands the result to the app through `notifiable.onSuccess`. The app and the connector can therefore look at the same server data and disagree.

Take a server list A(false), B(true), C(true). Today the connector picks B, but the app list says false, true, true, so a screen that shows "the default card" has two candidates. Take A(false), B(false). The connector picks A, but the app list has no default at all.

The fix belongs in this file, because both rules live here. I want one rule, written once, that both methods use. I will pull the search out of `getPaymentMethodDefault` into a private helper that returns a position rather than an element. The position is what the mapping loop needs, since it compares each element's place against the chosen one. An element reference would also work, but a position is safer. If the server sends the same DTO instance twice, or two DTOs that compare equal, an identity or equality check could mark both. A position never can.

The helper counts while iterating and returns the position of the first method with `isDefault()` true. It returns 0 when none is flagged. I iterate instead of calling `get(i)` in a loop, because the declared type is only `List` and a linked implementation would make indexed access quadratic.

Returning 0 for an empty list is deliberate. `getPaymentMethodDefault` then becomes `paymentMethods.get(index)`. On an empty list that is `get(0)`, which throws `IndexOutOfBoundsException` just as today's first line does. No caller sees a different exception, and its doc comment can keep saying the list must hold at least one element.

I looked at the remaining failure cases too. A null list throws a NullPointerException either way. A null element used to be read by `get(0)` first and only crash at `pm.isDefault()` in the loop. Now the helper crashes at the same call, so the failure is still a `NullPointerException`. The only case left to check is a null element sitting after the first flagged one. Today's loop never reaches it, and the helper stops at the same match, so nothing changes there either.

The per-element mapping moves into its own private method that takes the DTO and the already-decided default flag. The flag is a parameter rather than being read from the DTO, so the rule cannot be re-derived in two places. The optional handling of brand and last four digits comes along unchanged. Each is copied only when `getPaymentMethodData()` is non-null and contains the key, and the existing comment about that moves with it into the method's doc.

In `setGetPaymentMethods`, I read the server list once into a local. I compute the default position with the helper, then map each element with `index == defaultIndex`. The response still carries `ResponsCodeEnum.SUCCESS` with its code and message. The list is still set on the response and still serialised with Gson into Preferences, in the same order as the server list.

For an empty server list, the loop body never runs. The response is still SUCCESS with an empty list, and an empty JSON array is still stored, which the doc comment already promises.

I considered reordering the app list so the default comes first, since some UIs would find that convenient. I am not doing it, because nothing asks for it and callers may rely on server order.

I also considered leaving the server flags alone and only documenting the mismatch. That leaves the app to reimplement the connector's rule and get it subtly wrong, which is the problem itself.

The stored format does not change. The JSON still has the `PaymentMethod` field layout, and only the boolean values are normalised. Anything reading Preferences gets the same shape with at most one `true`. A list saved before this change may still hold several defaults until the next fetch replaces it, which `setGetPaymentMethods` does on every call anyway.

Worked through with the new lines: A(false), B(true), C(true) gives a default position of 1, so the app list reads false, true, false. That matches the connector's pick of B. A(false), B(false) gives position 0, so the app list reads true, false, and A is marked, again matching the connector. A(true), B(false) is unchanged from today: true, false.

The comments need mending where they become incomplete or inaccurate. The class header should say the two methods share one rule and the stored list marks exactly one default when non-empty. `getPaymentMethodDefault`'s doc should describe the search in terms of the shared rule and point out that it also drives `setGetPaymentMethods`. The doc of `setGetPaymentMethods` should state the normalisation. The note next to the Preferences write should say that the stored defaults are the normalised ones, not the server's raw flags.

A test should pin down the three interesting shapes against `setGetPaymentMethods`: several flagged, none flagged, and exactly one flagged. It should assert that the flags in the returned list match the element `getPaymentMethodDefault` returns for the same input. It should also check that an empty server list still produces a SUCCESS response with an empty list, and that `getPaymentMethodDefault` on an empty list still throws `IndexOutOfBoundsException`.

@@ -3,8 +3,10 @@
  * DTOs back into app responses, read a result out of a returned intent, and launch the terms
  * screen. Several builders pull the user uid from Preferences, so Preferences.setUUID must run
  * before them or the uid sent is an empty string. setGetPaymentMethods also writes the mapped list
- * to Preferences as JSON, so each call replaces the stored list. The helpers keep no state of
- * their own.
+ * to Preferences as JSON, so each call replaces the stored list. getPaymentMethodDefault and
+ * setGetPaymentMethods resolve the default payment method with one shared rule, so the app-side
+ * list, and the copy stored in Preferences, marks exactly one default whenever it is not empty,
+ * and it is the same method the connector picks. The helpers keep no state of their own.
  */
 package cl.calbemex.mobile.checkout.utils;
 
@@ -42,18 +44,29 @@
 
     /**
      * Returns the first method flagged as default, or the first element when none is flagged. The
-     * list must hold at least one element, since get(0) runs before the loop; for [A, B(default),
-     * C(default)] the result is B, because the loop stops at the first match.
+     * list must hold at least one element, since an empty list makes get(0) throw; for [A,
+     * B(default), C(default)] the result is B, because the search stops at the first match. The
+     * same rule decides which method setGetPaymentMethods marks as default.
      */
     public static ChannelPaymentMethodDTO getPaymentMethodDefault(List<ChannelPaymentMethodDTO> paymentMethods){
-        ChannelPaymentMethodDTO paymentMethodDefault = paymentMethods.get(0);
+        return paymentMethods.get(indexOfPaymentMethodDefault(paymentMethods));
+    }
+
+    /**
+     * Position of the method that counts as the default: the first one flagged by the server, or 0
+     * when none is flagged or the list is empty. Callers that index the list with the result must
+     * handle the empty list themselves; for [A, B(default), C(default)] the result is 1 and for
+     * [A, B] it is 0.
+     */
+    private static int indexOfPaymentMethodDefault(List<ChannelPaymentMethodDTO> paymentMethods){
+        int index = 0;
         for(ChannelPaymentMethodDTO pm : paymentMethods){
             if(pm.isDefault()){
-                paymentMethodDefault = pm;
-                break;
+                return index;
             }
-        }
-        return paymentMethodDefault;
+            index++;
+        }
+        return 0;
     }
 
     /**
@@ -111,26 +124,25 @@
      * Maps each server payment method to an app PaymentMethod, wraps them in a response carrying
      * the SUCCESS code 200 and its message, and saves the list to Preferences. An empty server
      * list still yields a SUCCESS response and stores an empty JSON array.
+     *
+     * The server's default flags are normalised rather than copied: exactly one method of a
+     * non-empty list is marked as default, the one getPaymentMethodDefault would return. For
+     * [A, B(default), C(default)] only B is marked, and for [A, B] with no flag only A is marked.
+     * The order of the list is the server's order.
      */
     public static GetPaymentMethodsResponse setGetPaymentMethods(Context context, ChannelPaymentMethodResponseDTO payMethodsResponseDTO){
         ResponsCodeEnum codeEnum = ResponsCodeEnum.SUCCESS;
         GetPaymentMethodsResponse response = new GetPaymentMethodsResponse(codeEnum.getCode(), codeEnum.getMessage());
         ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
 
-        for(ChannelPaymentMethodDTO pmDTO: payMethodsResponseDTO.getPaymentMethods()){
-            PaymentMethod paymentMethod = new PaymentMethod();
-            paymentMethod.setChannelIdentifier(pmDTO.getPaymentChannel());
-            paymentMethod.setToken(pmDTO.getPublicToken());
-            paymentMethod.setDefault(pmDTO.isDefault());
-            // Brand and last four digits are optional: they are copied only when the data map
-            // exists and holds the key.
-            if(pmDTO.getPaymentMethodData() != null){
-                if(pmDTO.getPaymentMethodData().containsKey(Constants.PAYMENT_METHOD_MAP_KEY_LAST_FOUR_DIGITS))
-                    paymentMethod.setLastFourDigits(pmDTO.getPaymentMethodData().get(Constants.PAYMENT_METHOD_MAP_KEY_LAST_FOUR_DIGITS));
-                if(pmDTO.getPaymentMethodData().containsKey(Constants.PAYMENT_METHOD_MAP_KEY_BRAND))
-                    paymentMethod.setPaymentMethodBrand(pmDTO.getPaymentMethodData().get(Constants.PAYMENT_METHOD_MAP_KEY_BRAND));
-            }
-            paymentMethods.add(paymentMethod);
+        List<ChannelPaymentMethodDTO> serverPaymentMethods = payMethodsResponseDTO.getPaymentMethods();
+        // Decided once for the whole list, so at most one element can be marked even when the
+        // server flags several.
+        int defaultIndex = indexOfPaymentMethodDefault(serverPaymentMethods);
+        int index = 0;
+        for(ChannelPaymentMethodDTO pmDTO: serverPaymentMethods){
+            paymentMethods.add(toPaymentMethod(pmDTO, index == defaultIndex));
+            index++;
         }
         response.setPaymentMethods(paymentMethods);
 
@@ -140,10 +152,30 @@
         Gson gson = new Gson();
         // The stored string is the JSON of the app-side PaymentMethod list, not of the server
         // DTOs, so readers of Preferences.getListPaymentMethods get the PaymentMethod field
-        // layout.
+        // layout, with the normalised default flags rather than the server's raw ones.
         Preferences.setListPaymentMethods(context, gson.toJson(paymentMethods));
 
         return response;
+    }
+
+    /**
+     * Maps one server payment method to its app-side form. The default flag is passed in rather
+     * than read from the DTO, so the caller decides which single method counts as default. Brand
+     * and last four digits are optional: they are copied only when the data map exists and holds
+     * the key.
+     */
+    private static PaymentMethod toPaymentMethod(ChannelPaymentMethodDTO pmDTO, boolean isDefault){
+        PaymentMethod paymentMethod = new PaymentMethod();
+        paymentMethod.setChannelIdentifier(pmDTO.getPaymentChannel());
+        paymentMethod.setToken(pmDTO.getPublicToken());
+        paymentMethod.setDefault(isDefault);
+        if(pmDTO.getPaymentMethodData() != null){
+            if(pmDTO.getPaymentMethodData().containsKey(Constants.PAYMENT_METHOD_MAP_KEY_LAST_FOUR_DIGITS))
+                paymentMethod.setLastFourDigits(pmDTO.getPaymentMethodData().get(Constants.PAYMENT_METHOD_MAP_KEY_LAST_FOUR_DIGITS));
+            if(pmDTO.getPaymentMethodData().containsKey(Constants.PAYMENT_METHOD_MAP_KEY_BRAND))
+                paymentMethod.setPaymentMethodBrand(pmDTO.getPaymentMethodData().get(Constants.PAYMENT_METHOD_MAP_KEY_BRAND));
+        }
+        return paymentMethod;
     }
 
     /**
